The highlight right bar's download is not tied to the video that started it. If the list moves to another video while a download runs, the watermark is built from the new video's star, the success statistic reports the new video's id, and the progress and "已下载" state appear on the wrong video. A result that arrives after a cancel still shows a toast and can reset a newer download. A cancel can even delete the video saved by an earlier run. Each download should stay with its own video and run, and stale results should be ignored.

Today the download flow keeps one set of fields and reads them whenever a callback fires. startDownload fills videoName and downloadPath, the scheduler's onComplete copies the star's nickname and room id from item, and onDownloadSuccess reports item.kugouId. The problem is that item is whatever setItem last gave the bar. setItem is probably called as the list moves from one video to the next, and nothing in startDownload records which item the download belongs to. So if a download starts on video A and the user moves on to video B before it finishes, onComplete reads B's starInfo. A's clip then gets B's star watermark, and the success event reports B's kugouId.

The views have the same issue. The download callback's onProgress calls updateProgress directly, and the handler's UPDATE_PROGRESS branch does the same for the watermark stage. The bar fills on whichever video is on screen, and onDownloadSuccess then draws "已下载" over it. setItem never touches the download views, so the finished label or a running bar carries over to every later video.

The second weakness is the lack of any notion of a run. cancelDownload stops the scheduler and the filter and clears the flag, but the worker started by saveVideoToAlbum keeps going. processWatermarkVideo returns after filterForceStopVideo and sends SAVE_RESULT anyway. The handler only checks isActivityUnavailable, so a cancelled run still toasts "保存失败". If the user has already started a new download by then, the message calls setDownloading(false) and the new run's bar drops back to idle while its download keeps going. There is also a quieter race. processWatermarkVideo reads videoName, writes tempVideoPath and watermarkPath, and removes progressPoller at the end. A stale worker can therefore take the name of a newer run or remove the newer run's poller.

The worst case is in cancelDownload. It deletes tempVideoPath if that is set, but tempVideoPath is set only in processWatermarkVideo and never cleared. Suppose a first run succeeds. tempVideoPath then holds SCREEN_RECORD_PATH plus "/clip01-1000.mp4", the file that was just added to the album. The user starts a second download and cancels it during the network stage, from the exit dialog for example. Under the present lines the cleanup worker calls FileUtils.deleteSubFiles on clip01-1000.mp4 and removes the saved video. The worker also reads the fields when it runs, not when the cancel happens, so a download started right after a cancel can lose its new downloadPath to that cleanup.

My approach adds three pieces of state and uses them everywhere. The first is downloadItem, the item captured in startDownload. The second is a volatile downloadSession counter, raised on each start and on each cancel. The third is lastProgress, the latest value of the current run. Each scheduler callback other than onStart closes over its own session value and returns early when it no longer matches. The worker gets the session, the video name and the star's nickname and room id as parameters, and tags its SAVE_RESULT message with the session in msg.arg1. The handler drops any message whose arg1 differs from downloadSession before doing anything else. Message.arg1 is a free int on a class the file already imports, and createMessageWithObject returns the Message that sendMessage takes, so I can set arg1 between the two calls.

The code suggests a few other fixes. I could null the fields on cancel, but a worker that is already running would still read whatever the next run writes, so clearing alone does not make it safe. I could also ignore messages whenever downloading is false. That stops the stray toast after a cancel, but not the case where a new run is already active, since downloading is true again by then. A session number is the one check that tells "this run" apart from "a run". Passing values into the worker as parameters, and not reading fields there, stops the worker from picking up another run's data.

For the views, setDownloading currently does two things: it switches the views and it sets the flag. I split the view switching into a helper that only changes visibility and text. setDownloading still calls it and sets the flag, and when it clears the flag it also releases downloadItem. That covers the empty-URL return, onStop, onError, the failed SAVE_RESULT and cancelDownload in one place. onDownloadSuccess sets the flag directly, so it clears downloadItem itself. A check called isShowingDownloadItem compares the shown item with the downloading one, by reference or by a non-empty id, because the list may rebuild items with the same id. Progress from either stage goes to lastProgress every time, but it reaches the bar only when that check passes.

setItem gets a refresh of the bar, but only when the item reference really changes. A repeated setItem with the same item, such as a count refresh, must not wipe a "已下载" state that the user just saw. On a change, the bar shows the running progress from lastProgress if the new item is the one downloading, and the idle "下载" label otherwise. One consequence is that going back to a video whose download has finished shows the idle label again, so it can be downloaded once more. That seems right to me, because the timestamp suffix already gives each save its own file.

startDownload still refuses a second run while one is active, since the watermark filter works through static FXWaterMarkTools calls and cannot run twice at once. Before, a tap on another video's download button was dropped with no feedback. The bar for that video now shows idle, so the drop would look broken. When the active run belongs to a different video, I show a short toast asking the user to wait. A tap on the same video keeps the silent return.

In the watermark worker, the fixed watermark PNG path and the output path become locals. The fields watermarkPath, tempVideoPath and savedVideoPath are written only as a record for cancelDownload and reportVideoSave, and tempVideoPath and savedVideoPath only while the session still matches. The poller is posted only when the run is current. More importantly, removeCallbacks at the end runs only for a current run. A cancelled run's poller was already removed by cancelDownload, and a stale worker must not remove the poller of the run that replaced it. The poller's callback runs on the main thread, so it reads downloadSession there and tags UPDATE_PROGRESS with it.

cancelDownload raises the session first, so every callback and message still in flight becomes stale. It then copies the three paths into locals before handing them to the cleanup worker. startDownload sets tempVideoPath to null, so a cancel during the network stage deletes only that run's raw download and the shared PNG. In the earlier example, cancelling the second run now leaves clip01-1000.mp4 in place and deletes only the cache file of the second run.

The progress arithmetic does not change. 512 of 1024 bytes still gives 15 on the bar, and a finished filter still gives 100. The success path still shows 100 and "已下载", toasts "成功保存到相册" and reports the save, but the bar part now runs only over the downloaded video. I fold updateProgress(100) into onDownloadSuccess for that reason. I also fix the handler comment that claimed all progress passes through the UPDATE_PROGRESS branch, since the download stage has always called updateProgress directly.

A test should pin down several cases. Start on item A, move to B with a different id, and complete the download: the star bitmap request uses A's nickname and room id, the success event carries A's kugouId, and B's bar stays on "下载". Moving back to A during the run restores the bar at lastProgress. After a cancel, a late SAVE_RESULT with the old arg1 produces no toast and leaves a newly started run's views and flag alone. A cancel after a successful earlier run must not delete that run's album file. Calling setItem twice with the same item keeps the finished state.

@@ -88,11 +88,25 @@
      * when it is set.
      */
     private boolean downloading = false;
+    /**
+     * The item whose video is being downloaded. It is captured in startDownload, so the watermark
+     * and the statistics stay with that video even when setItem shows another one.
+     */
+    private DynamicsDetailEntity.DynamicsItem downloadItem;
+    /**
+     * Counts download runs. It rises on every start and every cancel, and callbacks or messages of
+     * a run whose value no longer matches are ignored.
+     */
+    private volatile int downloadSession = 0;
+    /**
+     * The last progress of the current run, restored when its item is shown again.
+     */
+    private int lastProgress = 0;
     private ImageView badgeView;
 
     /**
      * SAVE_RESULT messages carry a Boolean outcome, and UPDATE_PROGRESS messages carry an Integer
-     * progress value for the bar.
+     * progress value for the bar. Both carry the session of the run that sent them in arg1.
      */
     private static final int SAVE_RESULT = 49;
     private static final int UPDATE_PROGRESS = 50;
@@ -142,8 +156,8 @@
      */
     private String downloadPath;
     /**
-     * The star's nickname and room id are copied from the item when the download completes, then
-     * used on the worker thread to load the watermark bitmap.
+     * The star's nickname and room id are copied from the item that started the download when it
+     * completes, then handed to the worker thread to load the watermark bitmap.
      */
     private String starNickName;
     private long starRoomId;
@@ -172,12 +186,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // On true the bar shows 100, the finished state and a saved report. On false the
-                // bar returns to the idle download label. A toast shows either outcome.
+                // Messages of a cancelled or replaced run carry an older session in arg1. They are
+                // dropped, so they can neither toast nor change the current run's state.
+                if (msg.arg1 != downloadSession) {
+                    return;
+                }
+
+                // On true the downloaded video's bar shows 100, the finished state and a saved
+                // report. On false the bar returns to the idle download label. A toast shows
+                // either outcome.
                 if (!isActivityUnavailable() && msg.what == SAVE_RESULT && (msg.obj instanceof Boolean)) {
                     FxToast.showMessage(getActivity7(), (Boolean) msg.obj ? "成功保存到相册" : "保存失败", 1);
                     if ((Boolean) msg.obj) {
-                        updateProgress(100);
+                        lastProgress = 100;
                         onDownloadSuccess();
                         reportVideoSave();
                     } else {
@@ -185,11 +206,14 @@
                     }
                 }
 
-                // Progress from both the download and the watermark stages reaches the bar only
-                // through this branch.
+                // Progress from the watermark stage reaches the bar through this branch, and only
+                // while the downloading video is the one shown.
                 if (!isActivityUnavailable() && msg.what == UPDATE_PROGRESS && (msg.obj instanceof Integer)) {
                     int i = (Integer) msg.obj;
-                    updateProgress(i);
+                    lastProgress = i;
+                    if (isShowingDownloadItem()) {
+                        updateProgress(i);
+                    }
                 }
 
             }
@@ -268,13 +292,25 @@
 
     private void startDownload() {
         if (downloading) {
+            // Only one run is allowed at a time. When it belongs to another video of the list, the
+            // user is told to wait instead of the tap being dropped silently.
+            if (!isShowingDownloadItem()) {
+                FxToast.showMessage(getActivity7(), "请等待当前视频下载完成", 1);
+            }
             return;
         }
         // Reads item.kugouId, so setItem must have supplied an item before a download click.
         StatisticsEvents.onEvent(activity, FAStatisticsKey.fx_highlight_video_download_click.getKey(), "", String.valueOf(item.kugouId));
-        // The flag is raised before the URL checks. The empty-URL branch below clears it again
-        // through setDownloading(false).
+        // The flag is raised before the URL checks. The empty-URL branch below clears it again,
+        // together with downloadItem, through setDownloading(false).
         downloading = true;
+        // The run is tied to the shown item and gets a new session, so callbacks and messages of
+        // older runs no longer match.
+        downloadItem = item;
+        final int session = ++downloadSession;
+        lastProgress = 0;
+        // An output path left by an earlier run must not be deleted by a cancel of this one.
+        tempVideoPath = null;
         progressBar.setProgress(0);
         if (downloadScheduler == null) {
             downloadScheduler = new FAFileDownloadScheduler();
@@ -305,6 +341,11 @@
         downloadPath = getDownloadPath(videoName + ".mp4");
         // The key is the same videoName that cancelDownload passes to the scheduler.
         DownloadTask task = new DownloadTask.Builder().key(videoName).url(url).path(downloadPath).build();
+        // The run keeps its own name, path and item, so a later run cannot change what this one
+        // watermarks and saves.
+        final String taskName = videoName;
+        final String taskPath = downloadPath;
+        final DynamicsDetailEntity.DynamicsItem target = downloadItem;
 
         setDownloading(true);
         progressBar.setProgress(0);
@@ -318,6 +359,10 @@
             @Override
             public void onStop() {
                 super.onStop();
+                // A cancelled or replaced run no longer owns the bar.
+                if (session != downloadSession) {
+                    return;
+                }
                 // A stop and an error both return the bar to the idle label and clear the flag,
                 // which lets a new download start.
                 setDownloading(false);
@@ -326,26 +371,39 @@
             @Override
             public void onProgress(long downloadedSize, long sizeSum) {
                 super.onProgress(downloadedSize, sizeSum);
+                if (session != downloadSession) {
+                    return;
+                }
                 // the download covers the first 30 percent of the progress bar
                 int i = (int) (downloadedSize * 30 / sizeSum);
-                // For example, 512 of 1024 bytes gives 15.
-                updateProgress(i);
+                // For example, 512 of 1024 bytes gives 15. The bar shows it only while the
+                // downloading video is on screen; lastProgress restores it when that video returns.
+                lastProgress = i;
+                if (isShowingDownloadItem()) {
+                    updateProgress(i);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 AppLog.debug("HighLightRightBarDelegate", "onComplete");
-                // These are copied here, before the worker starts, because processWatermarkVideo
-                // builds the watermark from them.
-                starNickName = item.starInfo.nickName;
-                starRoomId = item.starInfo.roomId;
-                saveVideoToAlbum(downloadPath);
+                if (session != downloadSession) {
+                    return;
+                }
+                // These are copied from the item that started the run, not the shown one, because
+                // processWatermarkVideo builds the watermark from them.
+                starNickName = target.starInfo.nickName;
+                starRoomId = target.starInfo.roomId;
+                saveVideoToAlbum(taskPath, taskName, session);
             }
 
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
+                if (session != downloadSession) {
+                    return;
+                }
                 setDownloading(false);
             }
         });
@@ -372,22 +430,29 @@
         if (!downloading) {
             return;
         }
+        // A new session makes every callback and message of the cancelled run stale.
+        downloadSession++;
         if (downloadScheduler != null && !TextUtils.isEmpty(videoName))
             downloadScheduler.cancel(videoName);
         handler.removeCallbacks(progressPoller);
         FXWaterMarkTools.filterForceStopVideo();
         final boolean wasDownloading = downloading;
+        // The paths are copied now, so a download started right after this cancel cannot have its
+        // own files deleted by this cleanup.
+        final String tempPath = tempVideoPath;
+        final String rawPath = downloadPath;
+        final String markPath = watermarkPath;
         // File deletion runs on a ThreadPool worker, not on the calling thread.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (wasDownloading) {
-                    if (!StringUtils2.isEmpty(tempVideoPath))
-                        FileUtils.deleteSubFiles(tempVideoPath);
-                    if (!StringUtils2.isEmpty(downloadPath))
-                        FileUtils.deleteSubFiles(downloadPath);
-                    if (!StringUtils2.isEmpty(watermarkPath))
-                        FileUtils.deleteSubFiles(watermarkPath);
+                    if (!StringUtils2.isEmpty(tempPath))
+                        FileUtils.deleteSubFiles(tempPath);
+                    if (!StringUtils2.isEmpty(rawPath))
+                        FileUtils.deleteSubFiles(rawPath);
+                    if (!StringUtils2.isEmpty(markPath))
+                        FileUtils.deleteSubFiles(markPath);
                 }
             }
         });
@@ -399,25 +464,34 @@
      * The callback is created once and reused. It forwards poller values to the handler as
      * UPDATE_PROGRESS messages.
      */
-    private void saveVideoToAlbum(String filePath) {
+    private void saveVideoToAlbum(String filePath, String name, int session) {
         if (progressCallback == null) {
             progressCallback = new ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    if (handler != null)
-                        handler.sendMessage(Delegate.createMessageWithObject(UPDATE_PROGRESS, progress));
+                    if (handler != null) {
+                        // The poller runs on the main thread, so the current session is read there.
+                        Message message = Delegate.createMessageWithObject(UPDATE_PROGRESS, progress);
+                        message.arg1 = downloadSession;
+                        handler.sendMessage(message);
+                    }
                 }
             };
         }
+        final String nickName = starNickName;
+        final long roomId = starRoomId;
 
         // Watermarking and the album insert run on a worker thread. Only the Boolean result
-        // returns to the main thread, as SAVE_RESULT.
+        // returns to the main thread, as SAVE_RESULT tagged with the run's session.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Boolean b = processWatermarkVideo(filePath);
-                if (handler != null)
-                    handler.sendMessage(Delegate.createMessageWithObject(SAVE_RESULT, b));
+                Boolean b = processWatermarkVideo(filePath, name, nickName, roomId, session);
+                if (handler != null) {
+                    Message message = Delegate.createMessageWithObject(SAVE_RESULT, b);
+                    message.arg1 = session;
+                    handler.sendMessage(message);
+                }
             }
         });
 
@@ -427,44 +501,52 @@
      * Runs on a worker thread. It returns true only when the watermark filter succeeds and
      * MediaStorageUtils returns a non-null result for the album insert.
      */
-    private boolean processWatermarkVideo(String downloadPath) {
+    private boolean processWatermarkVideo(String downloadPath, String name, String nickName, long roomId, int session) {
         if (TextUtils.isEmpty(downloadPath)) {
             return false;
         }
-        watermarkPath = getWatermarkPath();
+        String markPath = getWatermarkPath();
+        watermarkPath = markPath;
         // Without a usable star bitmap no watermark can be made, so the downloaded file is deleted
         // and the save fails.
-        Bitmap starWaterMarkBitmap = CacheUtils.loadStarBitmap(getContext2(), starNickName, String.valueOf(starRoomId));
+        Bitmap starWaterMarkBitmap = CacheUtils.loadStarBitmap(getContext2(), nickName, String.valueOf(roomId));
         if (starWaterMarkBitmap == null || starWaterMarkBitmap.isRecycled()) {
             FileUtils.deleteSubFiles(downloadPath);
             return false;
         }
         // The bitmap is written to disk as a lossless PNG, because the filter takes the watermark
         // as a file path.
-        BitmapUtils.saveBitmap(starWaterMarkBitmap, watermarkPath, Bitmap.CompressFormat.PNG, 100);
+        BitmapUtils.saveBitmap(starWaterMarkBitmap, markPath, Bitmap.CompressFormat.PNG, 100);
         boolean b = false;
 
         // The output name matches the name given to addVideoToAlbum below, because that call
         // locates the file by directory and name.
-        tempVideoPath = FAConstant.SCREEN_RECORD_PATH + File.separator + videoName + ".mp4";
-        savedVideoPath = tempVideoPath;
-        // Polling begins 500 ms later and runs alongside the filter call below. The filter's
-        // return marks the end of the polled work.
-        handler.postDelayed(progressPoller, 500L);
-        b = FXWaterMarkTools.filterVideoWaterMark(downloadPath, watermarkPath, tempVideoPath, 20, 40);
+        String outputPath = FAConstant.SCREEN_RECORD_PATH + File.separator + name + ".mp4";
+        // Only the current run publishes its output path for cancelDownload and reportVideoSave,
+        // and only it starts the poller. Polling begins 500 ms later and runs alongside the filter
+        // call below. The filter's return marks the end of the polled work.
+        if (session == downloadSession) {
+            tempVideoPath = outputPath;
+            savedVideoPath = outputPath;
+            handler.postDelayed(progressPoller, 500L);
+        }
+        b = FXWaterMarkTools.filterVideoWaterMark(downloadPath, markPath, outputPath, 20, 40);
         if (b) {
-            b = MediaStorageUtils.addVideoToAlbum(getContext2(), FAConstant.SCREEN_RECORD_PATH, videoName + ".mp4",
+            b = MediaStorageUtils.addVideoToAlbum(getContext2(), FAConstant.SCREEN_RECORD_PATH, name + ".mp4",
                     FAStoragePathUtil.getVideoDir(), 0L, 0, 0, 0L, true) != null;
         }
-        // Polling stops here in every outcome, before any cleanup.
-        handler.removeCallbacks(progressPoller);
+        // Polling stops here before any cleanup. A stale run leaves the poller alone, because it
+        // may belong to the run that replaced it; cancelDownload already removed the stale one.
+        if (session == downloadSession) {
+            handler.removeCallbacks(progressPoller);
+        }
         if (!b) {
             // A failed run drops its output. In both outcomes the download and watermark PNG are
             // deleted below, and the bitmap is recycled.
-            FileUtils.deleteSubFiles(tempVideoPath);
+            FileUtils.deleteSubFiles(outputPath);
         }
         FileUtils.deleteSubFiles(downloadPath);
-        FileUtils.deleteSubFiles(watermarkPath);
+        FileUtils.deleteSubFiles(markPath);
         if (starWaterMarkBitmap != null && !starWaterMarkBitmap.isRecycled()) {
             starWaterMarkBitmap.recycle();
         }
@@ -526,20 +608,39 @@
      * Shows a full bar with the finished status text. Clearing the flag lets a new download start.
      */
     private void onDownloadSuccess() {
-        StatisticsEvents.onEvent(activity, FAStatisticsKey.fx_highlight_video_download_sucess.getKey(), "", String.valueOf(item.kugouId));
-        progressBar.setProgress(100);
-        downloadText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText("已下载");
+        // The statistic names the video that was downloaded, not the one shown now.
+        DynamicsDetailEntity.DynamicsItem target = downloadItem != null ? downloadItem : item;
+        StatisticsEvents.onEvent(activity, FAStatisticsKey.fx_highlight_video_download_sucess.getKey(), "", String.valueOf(target.kugouId));
+        // The finished state is drawn only over the downloaded video. Another shown video keeps
+        // its idle label.
+        if (isShowingDownloadItem()) {
+            updateProgress(100);
+            progressBar.setProgress(100);
+            downloadText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("已下载");
+        }
         downloading = false;
+        downloadItem = null;
     }
 
     /**
      * The true branch shows the bar and the in-progress status. The false branch restores the
-     * download label and hides both.
+     * download label, hides both and releases the downloading item.
      */
     private void setDownloading(boolean downloading) {
+        showDownloadViews(downloading);
+        this.downloading = downloading;
+        if (!downloading) {
+            downloadItem = null;
+        }
+    }
+
+    /**
+     * Switches the download views only. The flag and the downloading item stay as they are.
+     */
+    private void showDownloadViews(boolean downloading) {
         if (downloading) {
             downloadText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -551,17 +652,50 @@
             progressBar.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
         }
-        this.downloading = downloading;
+    }
+
+    /**
+     * True when the shown item is the one being downloaded, matched by reference or by a
+     * non-empty id.
+     */
+    private boolean isShowingDownloadItem() {
+        if (downloadItem == null || item == null) {
+            return false;
+        }
+        if (downloadItem == item) {
+            return true;
+        }
+        return !TextUtils.isEmpty(downloadItem.id) && downloadItem.id.equals(item.id);
+    }
+
+    /**
+     * Redraws the bar for the shown item: the running progress when it is the downloading video,
+     * otherwise the idle download label.
+     */
+    private void refreshDownloadBar() {
+        if (downloading && isShowingDownloadItem()) {
+            showDownloadViews(true);
+            progressBar.setProgress(lastProgress);
+        } else {
+            showDownloadViews(false);
+        }
     }
 
     /**
      * Must be called after bindView with a non-null item. It shows the comment count directly and
-     * the like state through refreshLikeState.
+     * the like state through refreshLikeState. When the item changes, the download bar is redrawn
+     * for it.
      */
     public void setItem(DynamicsDetailEntity.DynamicsItem item) {
+        boolean changed = this.item != item;
         this.item = item;
         refreshLikeState();
         commentCountView.setText(NumberFormatUtils.formatCount(item.commentCnt));
+        // A different video shows its own download state: the running progress if it is the video
+        // being downloaded, otherwise the idle label. Setting the same item again keeps the bar.
+        if (changed) {
+            refreshDownloadBar();
+        }
     }
 
     /**
